The topic enum only maps a constant to its title. Nothing turns a title back into a constant, and nothing splits a title like "Ordem Social – Seguridade Social" into its main topic and subtopic. Titles mix the en dash with the plain hyphen, vary in letter case, and one ends with a stray space. Each screen that needs this would have to handle those quirks on its own. The enum should find a constant from a title regardless of dash style, case and surrounding spaces. It should also give each topic's main part and subpart, so topics can be grouped and matched reliably.

The enum holds the readable title of each topic in `descricao` and exposes it through `getDescricao`. Today the only thing callers do with it is read the field directly: the configuration screen walks `DireitoConstitucional.values()` and adds each `temp.descricao` to an array adapter. Going the other way is not supported. A spinner selection, or a title stored with a saved simulation, has to become a constant again, and the only built-in tool is `valueOf`. `valueOf` works on the upper-case names, not on the titles, so it does not help.

The file's own header warns that the titles mix "–" and "-", and that matching code must accept both. Matching by title is harder than it looks. "Organização do Estado - Da União" uses a hyphen, while "Organização do Estado – dos Municípios" uses an en dash and a lower-case "dos". The remedies title ends with a space, and its javadoc already notes that an exact comparison with trimmed text fails for it. Any caller doing a plain `equals` against user-facing or stored text would miss several constants without any error.

The second gap is structure. Many titles are really "topic – subtopic": Ordem Social appears five times, Organização do Estado five times, Poder Judiciário, Poder Executivo and Administração Pública once each. A screen that wants to group subtopics under their topic would have to split the title itself and would get the dash question wrong.

I want three things, all resting on the titles the enum already owns. A static `fromDescricao` turns a title into its constant. `getTema` gives the part before the separator, and `getSubtema` gives the part after it. I considered a second constructor argument that stores topic and subtopic explicitly for every constant. That would double the text to maintain and let the two drift apart. The titles already encode the split, so deriving it keeps one source of truth.

For matching, one private `normalizar` helper does the work. It replaces the en dash with a hyphen, collapses runs of whitespace to one space, trims, and lower-cases with a pt-BR `Locale`, so accented capitals like "Í" fold predictably. `fromDescricao` normalizes the argument once. It then compares that against each constant's normalized title in `values()` order and returns the first hit. If nothing matches, it throws `IllegalArgumentException` naming the text, which is the same contract `valueOf` has for unknown names. A null argument fails with a NullPointerException, also like `valueOf`. I am not adding a separate guard for that.

For splitting, the separator must be a dash with whitespace on both sides, so the pattern is `\s+[–-]\s+`, compiled once as a static final field. The surrounding spaces matter: "político-administrativa" contains a bare hyphen that must not split. I split the trimmed title with a limit of 2, so only the first separator counts. That limit also protects any later subtitle that itself contains a spaced dash. When there is no separator, `getTema` returns the whole trimmed title and `getSubtema` returns null. That lets callers tell "no subtopic" apart from a real one.

Some examples. For ORGANIZAÇÃO_DO_ESTADO_DA_ORGANIZAÇÃO_POLÍTICO_ADMINISTRATIVA, `getTema` gives "Organização do Estado" and `getSubtema` gives "Da organização político-administrativa". ORGANIZAÇÃO_DO_ESTADO_DOS_MUNICÍPIOS, whose title uses an en dash, also gives the tema "Organização do Estado", so both group together. PROCESSO_LEGISLATIVO gives "Processo Legislativo" and null. For the remedies constant, the trailing space is trimmed before splitting, so the subtopic ends at "Ação Popular". Today, `"Remédios Constitucionais - Habeas Corpus, Habeas Data, Mandado de Segurança, Mandado de Injunção e Ação Popular"` compared with `equals` matches no constant. `fromDescricao` on that text returns REMÉDIOS_CONSTITUCIONAIS_HABEAS_CORPUS_HABEAS_DATA_MANDADO_DE_SEGURANÇA_MANDADO_DE_INJUNÇÃO_E_AÇÃO_POPULAR_. Likewise, "organização do estado – da união" returns ORGANIZAÇÃO_DO_ESTADO_DA_UNIÃO even though the stored title has a hyphen and capitals.

Nothing existing changes. The constants, their order, the public `descricao` field and `getDescricao` stay as they are, so the adapter code keeps filling the same entries in the same order. The new static fields are declared after the constants and are never touched by the constructor, so initialization order is safe. Some comments need mending so they stay accurate. The header should point to the new methods as the place that already accepts both dashes. The remedies javadoc should say that `fromDescricao` trims, while exact comparison still fails. The note on the two Organização do Estado titles should say that lookup ignores their differences and that the inner hyphen is not a separator.

A test should pin a few behaviours. Every constant round-trips through `fromDescricao(getDescricao())`. No two titles collide after normalization, which holds today but could break when a topic is added. The en-dash and hyphen spellings of each title resolve to the same constant. `getSubtema` is null exactly for the titles without a spaced dash. The político-administrativa subtitle keeps its inner hyphen. An unknown title raises IllegalArgumentException rather than returning something arbitrary.

@@ -3,9 +3,13 @@
  * getDescricao. Names are the titles in upper case, with accented letters kept and spaces, commas,
  * dashes and parentheses reduced to underscores or dropped. Descriptions keep their original
  * punctuation, which mixes the en dash "–" with the plain hyphen "-". Any code that matches or
- * splits titles must therefore accept both characters.
+ * splits titles must therefore accept both characters. fromDescricao, getTema and getSubtema
+ * already do so, and should be preferred over comparing or splitting descricao by hand.
  */
 package br.concurso.estrategia.papyrus.domain;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public enum DireitoConstitucional {
 
@@ -37,7 +41,8 @@
     /**
      * This description uses a plain hyphen, while ORGANIZAÇÃO_DO_ESTADO_DOS_MUNICÍPIOS below uses
      * an en dash and a lower-case "dos". The names look alike, but the descriptions differ in both
-     * respects.
+     * respects. fromDescricao ignores both differences, and getTema gives "Organização do Estado"
+     * for each; the hyphen inside "político-administrativa" is not treated as a separator.
      */
     ORGANIZAÇÃO_DO_ESTADO_DA_ORGANIZAÇÃO_POLÍTICO_ADMINISTRATIVA("Organização do Estado - Da organização político-administrativa"),
     FUNÇÕES_ESSENCIAIS_À_JUSTIÇA_MINISTÉRIO_PÚBLICO_ADVOCACIA_E_DEFENSORIA_PÚBLICA("Funções Essenciais à justiça – Ministério Público, Advocacia e Defensoria Pública"),
@@ -51,7 +56,8 @@
     CONCEITO_E_CLASSIFICAÇÃO_DAS_CONSTITUIÇÕES("Conceito e Classificação das Constituições"),
     /**
      * The trailing underscore matches a trailing space in the description, so an exact comparison
-     * with trimmed text fails for this constant.
+     * with trimmed text fails for this constant. fromDescricao trims before comparing and still
+     * finds it.
      */
     REMÉDIOS_CONSTITUCIONAIS_HABEAS_CORPUS_HABEAS_DATA_MANDADO_DE_SEGURANÇA_MANDADO_DE_INJUNÇÃO_E_AÇÃO_POPULAR_("Remédios Constitucionais – Habeas Corpus, Habeas Data, Mandado de Segurança, Mandado de Injunção e Ação Popular "),
     SUPERIOR_TRIBUNAL_DE_JUSTIÇA("Superior Tribunal de Justiça"),
@@ -76,6 +82,10 @@
 
     public String descricao;
 
+    private static final Pattern SEPARADOR = Pattern.compile("\\s+[–-]\\s+");
+
+    private static final Locale PT_BR = new Locale("pt", "BR");
+
     DireitoConstitucional(String descricao) {
 
         this.descricao = descricao;
@@ -84,4 +94,42 @@
     public String getDescricao() {
         return descricao;
     }
+
+    /**
+     * Main topic of the title: the text before the first dash surrounded by spaces, or the whole
+     * trimmed title when there is none.
+     */
+    public String getTema() {
+        String[] partes = SEPARADOR.split(descricao.trim(), 2);
+        return partes[0];
+    }
+
+    /**
+     * Subtopic of the title: the text after the first dash surrounded by spaces, or null when the
+     * title has no subtopic.
+     */
+    public String getSubtema() {
+        String[] partes = SEPARADOR.split(descricao.trim(), 2);
+        return partes.length > 1 ? partes[1] : null;
+    }
+
+    /**
+     * Finds the constant whose description matches the given text, ignoring letter case, the
+     * difference between "–" and "-", and extra or surrounding spaces.
+     *
+     * @throws IllegalArgumentException if no description matches
+     */
+    public static DireitoConstitucional fromDescricao(String texto) {
+        String procurado = normalizar(texto);
+        for (DireitoConstitucional tema : values()) {
+            if (normalizar(tema.descricao).equals(procurado)) {
+                return tema;
+            }
+        }
+        throw new IllegalArgumentException("Tópico desconhecido: " + texto);
+    }
+
+    private static String normalizar(String texto) {
+        return texto.replace('–', '-').replaceAll("\\s+", " ").trim().toLowerCase(PT_BR);
+    }
 }
